On the community comment feed, the floating button for writing a comment stays at full opacity over the list all the time. It can cover part of a card while someone is reading, and a tap meant for that part of the card goes to the button instead.

Please make the button fade out and stop taking taps while the user scrolls down. It should come back when they scroll up, when the feed is at its top, and whenever the screen resumes. Small jitters of the finger should not make it flicker. Its tap behaviour should otherwise stay as it is.

In initView the fragment sets the list padding, looks up iv_create_comment and gives it a click listener. Nothing there connects the button to the list's scrolling. The button therefore keeps one appearance and stays clickable at every scroll position, and whatever card content passes beneath it is covered. The header comment calls it a floating button, so it probably sits on top of the RecyclerView in the layout.

The only space the code reserves is 6dp of top padding, which moves the first card off the top edge and does nothing for the button. I could add bottom padding too, but that only helps once the user reaches the end of the list. In the middle of the feed the button would still cover a card. The button has to react to scrolling.

RecyclerView already offers the right hook, OnScrollListener, and the fragment already gets the RecyclerView from pageListController in order to pad it. I keep that reference in a local value, so that the padding call and the listener registration use the same view. The listener is a small private class, CreateButtonFader, which holds the button, a distance threshold and its own state. Keeping the state there means a fresh run of initView starts with a new fader that matches a new button, and no flag on the fragment can disagree with the view.

Reacting to the sign of every dy would be the shortest version, but a finger resting on the screen produces tiny deltas in both directions and the button would flicker. Instead, the fader adds up the distance travelled in one direction and restarts the count when the direction changes. Only when the absolute distance reaches the threshold does the button change. I choose 24dp for the threshold, converted with ScreenUtils.dp2px as the padding already is, so the feel is similar across screen densities.

Take a device where 24dp comes to 48 pixels, with the feed already away from its top. Three callbacks with dy of 20 each bring the distance to 20, 40 and then 60. The first two leave the button alone, and the third starts the fade-out because 60 is not below 48. Two callbacks of -30 then give -30 and -60, and the second one brings the button back. With the present code, all five callbacks leave the button fully visible and clickable.

For jitter, take the same threshold and deltas of 10, -8, 12 and -5. Each change of direction restarts the count, so the distance is 10, then -8, then 12, then -5. None of these reaches 48 in absolute value, so the button does not change. A delta of zero, which RecyclerView can deliver after a layout pass, is ignored away from the top, so a newly loaded page does not reset a count in progress.

The top of the feed needs its own rule. A user can arrive there with an upward movement shorter than the threshold, and the list then cannot move any further up to complete it. The fader therefore checks canScrollVertically(-1) first and shows the button whenever that is false. The same rule covers a list too short to scroll. It should cover a pull-to-refresh as well, since that gesture normally starts at the top, where the button is already showing.

Fading alone is not enough, because a view with an alpha of zero still receives touches. An invisible button that opened the game search would be worse than a visible one. The fader therefore sets isClickable together with the new state, at the start of the fade rather than at its end. While the button is not clickable it does not consume the touch, so a tap at that spot can reach the card beneath, provided the two overlap as I expect. I prefer this to setting the visibility in an end action, which would need extra care when a fade is reversed halfway. A new alpha animation on the same view simply replaces the running one.

Registration happens just before setOnClickListener, and that order is safe. setOnClickListener makes the view clickable, and the fader starts in the shown state, so the two agree from the beginning. The body of the click listener stays untouched, including the trackPageView call and what follows it. The fade back in ends at an alpha of 1, which is right as long as the layout gives the button no alpha of its own; that should be checked in the layout file.

Resuming is the remaining case. Someone who scrolls down, leaves for another screen and returns should not have to work out that the button is hidden, so onResume calls show on the fader. The field is nullable because the button lookup is itself nullable, and because the base class might run initView later than the first resume. In both situations the safe call does nothing. I add no cleanup in onDestroyView: the fader refers only to the button, and the next initView replaces it.

Nothing changes for callers in how the fragment is built. CommunityPageFragment creates it with an empty constructor and adds it to its fragments, and that still works. What that page will notice is the new behaviour of the button, which is the purpose of the work. I apply it without a switch, because the covered card is a problem wherever this feed appears. The header comment describes the floating button, so it gains a sentence on when the button hides and returns.

A test can drive the listener with a RecyclerView away from its top and check the button's isClickable value, which changes at once and does not depend on animation timing. It should pin down that a distance one pixel short of the threshold changes nothing, that reaching the threshold exactly hides the button, and that alternating small deltas never do. It should also check that the button returns after an upward scroll of the same length, on reaching the top after a shorter one, and on resume.

@@ -4,7 +4,8 @@
  * TrendInfoEntity is drawn by CommunityCommentItemBinder. A praise tap in a row comes back to
  * onPraiseClick. On success, that method writes the liked flag and the new count into
  * CommentStorage and rebinds the list, so the binder shows the stored state. A floating button and
- * a "event_etiquette" bus event can both open trend game search.
+ * a "event_etiquette" bus event can both open trend game search. The button fades out while the
+ * feed scrolls down, and returns on scrolling up, at the top of the feed and on resume.
  */
 package com.h4399.gamebox.module.community.comment
 
@@ -26,11 +27,15 @@
 import com.h4399.robot.foundation.bus.LiveDataBus
 import com.h4399.robot.tools.ScreenUtils
 import com.h4399.robot.uiframework.recyclerview.multitype.MultiTypeAdapter
+import kotlin.math.abs
 
 /**
  * 社区-点评
  */
 public class CommunityCommentFragment : BasePageListFragment<CommunityCommentViewModel, TrendInfoEntity>() {
+  // Stays null until initView has found the create button.
+  private var createButtonFader: CreateButtonFader? = null
+
   override fun getLayoutId(): Int = R.layout.fragment_community_comment
 
   override fun initData(view: View?, savedInstanceState: Bundle?) {
@@ -48,8 +53,14 @@
   override fun initView(view: View?, savedInstanceState: Bundle?) {
     super.initView(view, savedInstanceState)
     // Adds 6dp of top padding only, so the first card sits off the top edge.
-    pageListController.getRecyclerView().setPadding(0, ScreenUtils.dp2px(requireContext(), 6f), 0, 0)
+    val recyclerView = pageListController.getRecyclerView()
+    recyclerView.setPadding(0, ScreenUtils.dp2px(requireContext(), 6f), 0, 0)
     val ivCreateComment = view?.findViewById<ImageView>(R.id.iv_create_comment)
+    ivCreateComment?.let { button ->
+      val fader = CreateButtonFader(button, ScreenUtils.dp2px(requireContext(), FADE_SCROLL_DP))
+      recyclerView.addOnScrollListener(fader)
+      createButtonFader = fader
+    }
     ivCreateComment?.setOnClickListener {
       StatisticsUtils.trackPageView(requireContext(), "community_writecomment")
       // Search opens only when the callback reports true; a false result does nothing in this
@@ -60,6 +71,12 @@
         }
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A user who comes back to the feed should find the button without scrolling first.
+    createButtonFader?.show()
   }
 
   override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -107,4 +124,55 @@
       adapter.notifyDataSetChanged()
     })
   }
+
+  /**
+   * Fades the create button out while the feed scrolls down and back in while it scrolls up, so
+   * that the button does not cover the cards being read.
+   */
+  private class CreateButtonFader(
+      private val button: View,
+      private val thresholdPx: Int
+  ) : RecyclerView.OnScrollListener() {
+    private var isShown = true
+
+    // Distance scrolled in the current direction: positive is down the feed, negative is up.
+    private var travelled = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // At the top there may be too little room left to scroll up by the threshold.
+      if (!recyclerView.canScrollVertically(-1)) {
+        show()
+        return
+      }
+      if (dy == 0) {
+        return
+      }
+      // A change of direction starts the count again, so small jitters never add up.
+      val sameDirection = (dy > 0) == (travelled > 0)
+      travelled = if (sameDirection) travelled + dy else dy
+      if (abs(travelled) >= thresholdPx) {
+        setShown(travelled < 0)
+      }
+    }
+
+    fun show() {
+      travelled = 0
+      setShown(true)
+    }
+
+    private fun setShown(shown: Boolean) {
+      if (isShown == shown) {
+        return
+      }
+      isShown = shown
+      // A transparent view still receives touches, so taps are switched off along with the fade.
+      button.isClickable = shown
+      button.animate().alpha(if (shown) 1f else 0f).setDuration(FADE_DURATION_MS).start()
+    }
+  }
+
+  private companion object {
+    const val FADE_SCROLL_DP = 24f
+    const val FADE_DURATION_MS = 150L
+  }
 }
